The rewards banner takes up room for optional parts that have nothing to show. If the image cannot be loaded, an empty square and its gap stay to the left of the text. A blank image URL, secondary text or call-to-action label also leaves empty space, because only null counts as absent. A blank content description is set on the banner as if it were a real one. Each of these optional parts should behave as if it had not been supplied, so that incomplete offer data or a broken image link still gives a tidy, readable banner.

The banner decides what to lay out with null checks alone. `imageUrl != null`, `secondaryText != null` and `ctaLabel != null` each guard one optional part, and the header comment promises that a null value drops that part. Offer content probably comes from a remote source, where an unused field can easily arrive as an empty string. Such a value passes the null check, so the part is laid out with nothing inside it.

The image has a second way to end up empty. `AsyncImage` gets a fixed size from `StandardBannerDimension.imageSize`, and the only painter supplied is a placeholder, which is null outside inspection mode. There is no error painter and no `onError` callback, so when the URL is well formed but the load fails, nothing is drawn and the composable keeps its size. The 16dp `Spacer` after it stays too, and the text is pushed right by a hole that the user cannot make sense of.

Take a call with `imageUrl = ""`, `title = "Bonus points"`, `secondaryText = " "` and `ctaLabel = ""`. Under the present lines the image area and the 16dp gap are laid out, a caption line holding one space sits under the title, and an empty label follows with 8dp of padding above it. Under the new lines only the title is laid out, at the row's own 16dp padding. That is the same layout as passing null for all three values.

For the text values, replacing each null check with `isNullOrBlank` is enough. I prefer it to an empty check because a string of spaces is just as invisible as an empty one. The standard library function carries a contract that lets the compiler treat the value as non-null inside the branch, so `ctaLabel.uppercase()` and the `text` arguments still compile without further changes. I do not trim anything: a label with real characters in it is shown exactly as it is today, surrounding spaces included.

A failed load can only be known once the request has run, so it needs state. I keep a `loadFailed` flag, set it from the `onError` callback of `AsyncImage`, and emit neither the image nor the spacer once it is true. With a URL whose image no longer exists, the banner first reserves the image area as it does now. When the error arrives, the area and the gap disappear and the text moves to the left edge of the row's content.

The flag has to be tied to the URL. If it were remembered without a key, one broken image would also hide the next one when the same banner is recomposed with different content. With `remember(imageUrl)`, a new URL starts with `loadFailed` false and gets its own attempt. The reverse also holds: a callback created for the old URL captures the old state object, so it cannot mark the new image as failed.

I put the image, its spacer and the flag in a small private composable, `BannerImage`. The state then exists only where there is an image to load, and a failure invalidates that function directly rather than the code that emits the texts. It also lets the function return early, which keeps the image and its gap together: either both are emitted or neither is. It needs no row scope, because it uses only size and width modifiers, so its two children land directly in the surrounding `Row`.

The obvious alternative is to pass an error painter, for instance the `product_icon_placeholder` drawable that inspection mode already uses. That would fill the hole, but it would show customers a generic picture that the present code reserves for previews, and the banner already has a defined layout without an image. Collapsing to that layout adds no new visual state. The cost is a single shift of the text when a load fails, which I accept in exchange for not leaving a permanent gap. Holding back the area until the load succeeds would instead cause that shift on every successful load, which is worse.

The content description has the same blank problem in a less visible form. Today any non-null value is set on the row's semantics, so an empty string becomes an explicit description that says nothing. A screen reader probably favours a description over the texts beneath it, so this could leave the banner unreadable for the people who depend on it. Adding `takeIf { it.isNotBlank() }` before the assignment means that a blank value sets nothing, just as null does now.

`title` stays as it is. It is a required, non-null parameter, and a banner without a title is a content error that hiding a line would not fix. The preview branch also stays: inspection mode still gets the local placeholder. One point to check there is that Coil does not call `onError` in a preview, since that would hide the placeholder; it probably stops at the loading state. The comments that describe only null as absent need to change with the behaviour, including the header.

A test should pin down that blank secondary text and a blank label give no text nodes, while `"Take the survey"` still appears as `"TAKE THE SURVEY"`. It should also check that a blank description leaves the row without one. For the image, I would use an image loader that always fails and assert that the title starts at the same horizontal position as in a banner with a null URL. I would then switch to a URL that loads and assert that the image area is back, because that case guards the key on `remember`.

@@ -2,7 +2,8 @@
  * Renders a full-width clickable card banner: an optional remote image on the left, then a column
  * holding a title, an optional secondary line and an optional uppercased call-to-action label. The
  * whole card is the click target, and its top padding comes from the current homepage style. A
- * null image URL, secondary text or CTA label drops that element from the layout.
+ * null or blank image URL, secondary text or CTA label drops that element from the layout, and so
+ * does an image that fails to load.
  */
 package au.com.alletro.feature.rewards.offers.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -57,30 +62,17 @@
                 .fillMaxWidth()
                 .padding(16.dp)
                 .semantics {
-                    // Only a non-null description is set on the row's semantics; when it is null
-                    // the row gets no explicit description.
-                    contentDescription?.let { this.contentDescription = it }
+                    // Only a description with visible text is set on the row's semantics; when it
+                    // is null or blank the row gets no explicit description.
+                    contentDescription
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { this.contentDescription = it }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (imageUrl != null) {
-                // The image sets no content description of its own; any description for the banner
-                // comes from the row's semantics.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(StandardBannerDimension.imageSize),
-                    // Inspection mode cannot load remote images, so previews show a local placeholder
-                    placeholder = if (LocalInspectionMode.current) {
-                        painterResource(R.drawable.product_icon_placeholder)
-                    } else {
-                        null
-                    }
-                )
-                // The gap sits inside the null check, so with no image the text starts right at
-                // the row's 16dp padding.
-                Spacer(Modifier.width(16.dp))
+            if (!imageUrl.isNullOrBlank()) {
+                BannerImage(imageUrl)
             }
             Column(
                 modifier = Modifier,
@@ -91,13 +83,13 @@
                     text = title,
                     style = WxTheme.typography.body1
                 )
-                if (secondaryText != null) Text(
+                if (!secondaryText.isNullOrBlank()) Text(
                     text = secondaryText,
                     style = WxTheme.typography.caption
                 )
                 // The label is shown uppercased, e.g. "Take the survey" becomes "TAKE THE SURVEY",
                 // with 8dp above it.
-                if (ctaLabel != null) Text(
+                if (!ctaLabel.isNullOrBlank()) Text(
                     text = ctaLabel.uppercase(),
                     modifier = Modifier.padding(top = 8.dp),
                     color = WxTheme.colors.primaryAction,
@@ -108,3 +100,32 @@
         }
     }
 }
+
+/*
+ * Emits the image and the gap after it into the surrounding row, or nothing at all once the image
+ * has failed to load.
+ */
+@Composable
+private fun BannerImage(imageUrl: String) {
+    // Keyed on the URL, so a failure hides only that image and a new URL gets its own attempt.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    // The image sets no content description of its own; any description for the banner comes from
+    // the row's semantics.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.size(StandardBannerDimension.imageSize),
+        // Inspection mode cannot load remote images, so previews show a local placeholder
+        placeholder = if (LocalInspectionMode.current) {
+            painterResource(R.drawable.product_icon_placeholder)
+        } else {
+            null
+        },
+        onError = { loadFailed = true }
+    )
+    // The gap is emitted only together with the image, so with no image the text starts right at
+    // the row's 16dp padding.
+    Spacer(Modifier.width(16.dp))
+}
